The upgrade tests check one uneven file size (5000 bytes) and one file far over the device's size limit, but never the boundaries where upgrade code usually slips. Nothing shows that a file made of whole 2048-byte chunks ends without an extra empty upload, or that a single whole chunk uploads exactly once. Nothing shows that a file exactly at the limit is accepted while one byte more fails, or that a refused file leaves the device's last good upgrade alone and the channel usable. The font run's event sequence is also never checked. These boundaries need to be pinned down.

The firmware test sends 5000 bytes and compares the whole event sequence against a literal list: four "1 0" steps for the upgrade mode, two "2 0" for the size check, uploads at 0, 2048 and 4096, and three "4 0" for the restart. The font run that follows sends 3000 bytes. It checks only that the bytes arrived and what the printer logged. Its own steps are never compared, so its last chunk being short, 952 bytes after the first 2048, is never shown in the events.

Both sizes leave a partial last chunk. That is the easy case for any loop that slices a file. The risky inputs are the exact multiples. A loop written as "offset <= length", or one that always sends a final remainder chunk, would produce a "3 4096" step for a 4096-byte file and push a zero-length packet to the device. The current tests cannot see that, because 5000 and 3000 never land on a chunk edge.

The size limit has the same gap. The second test sets maxUpgradeSize to 1000 and sends 4000 bytes. It is four times over, so it fails whether the comparison is strict or inclusive. The comparison itself lives in the device simulation and in the plugin, and it is probably a plain greater-than. The test should pin down which side of the limit the limit itself falls on: 1000 bytes against 1000 passes, and 1001 fails with "2 1".

I want the expected sequences in the new cases to be built rather than typed out by hand. Writing ten- and eleven-element literals for 4096, 2048, 1000 and 3000 would be noisy and easy to get wrong. I'll add a CHUNK constant of 2048, which the existing comments already name as the step size. I'll also add a small expectedSteps(size) helper: four "1 0", two "2 0", a "3 offset" for every offset from 0 while offset < size, in steps of CHUNK, then three "4 0". For 5000 this gives offsets 0, 2048 and 4096. That matches the literal in the firmware test exactly, so the helper agrees with the one sequence already written down. I keep that literal as it is rather than replacing it, so the hand-written check stays as an independent anchor.

With the helper, the font run gets its missing assertion: expectedSteps(3000) is the four mode steps, two size steps, "3 0", "3 2048" and the three restart steps. The events list is cleared before the font upgrade, so the comparison sees only the font's events.

For the chunk boundary I'll write a new test that connects the same way and runs upgrade with 2 * CHUNK bytes and then, after clearing events, with CHUNK bytes. Under the present device logic, as the existing 5000-byte case suggests, 4096 bytes should give uploads at 0 and 2048 and nothing at 4096. 2048 bytes should give a single "3 0". If the plugin sent an empty trailing chunk, the first case would show an extra "3 4096" before the restart steps, and the equality would fail. I'll also check printer.received() for the two "JX upgrade mode" and "received N bytes, restarting" pairs. That way the device log confirms 4096 and then 2048 bytes, not just the event stream.

The helper upgrade waits for a "4 0" step and for printer.upgraded to reach the requested length. After the first run in each test, upgraded already holds the earlier file. So the events must be cleared before a second run, or the old "4 0" would satisfy half the wait. The firmware test already does this, and the new tests follow the same pattern before every second upgrade.

For the limit, the new test sets maxUpgradeSize to 1000 and runs upgrade with 1000 bytes. That must finish with reply code 0, the device holding those exact bytes, and the normal sequence: one upload at 0, then restart. Then it clears the events and sends a 1001-byte file through host.call, as the existing failure test does. That call answers 0 at once, and the test waits for "2 1". At that point printer.upgraded must still equal the 1000-byte file. A refused upgrade must not wipe or partly overwrite the last good one. This is stronger than the existing assertEquals(null, printer.upgraded), which only shows that nothing was stored on a fresh device.

I'll then send the same 1000 bytes once more, after another clear. This shows that a failure at the size check does not leave the plugin or the device stuck in upgrade mode. Reusing file(host, 1000) rewrites the same seeded bytes, so the returned array must still equal printer.upgraded. The helper's length condition is already true at this point, so only the fresh "4 0" decides the wait. That is exactly the completion signal wanted.

Nothing existing is loosened. The literal firmware sequence, the received() check and the argument-error checks all stay. The new constant and helper are private to the test class. The header comment gets a sentence describing the two boundary tests so it still summarises what the class covers. The new tests reuse only the Host, Printer, args and Files calls the file already makes, so no new imports are needed.

@@ -4,7 +4,10 @@
  * sendUpgradeData without waiting. It then runs the device until a status 4 event with code 0 has
  * come and the device holds the whole file. Events are reduced to "status code" strings, or
  * "status length" for uploads, so a whole sequence can be compared. A second test lowers the
- * device's size limit, checks the failure at status 2, and checks the argument errors.
+ * device's size limit, checks the failure at status 2, and checks the argument errors. Two more
+ * tests cover the boundaries: files of whole 2048-byte chunks, which must end without an empty
+ * upload, and a file exactly at the size limit, which passes, beside one a byte over, which fails
+ * and leaves the device's last upgrade in place.
  */
 package com.melrerel.label_hd.printer;
 
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private static final String ADDRESS = "DC:0D:30:00:00:08";
+    /** The bytes of each status 3 upload but the last. */
+    private static final int CHUNK = 2048;
 
     @Test
     public void firmwareAndFontUpgrades() throws Exception {
@@ -53,6 +58,8 @@
         events.events.clear();
         byte[] font = upgrade(host, events, printer, 2, 3000);
         assertArrayEquals(font, printer.upgraded);
+        // The 3000 bytes go as 2048 and 952, so the uploads read 0 and 2048.
+        assertEquals(expectedSteps(3000), steps(events));
         assertEquals(List.of("JX upgrade mode", "JX upgrade received 5000 bytes, restarting",
                 "JX upgrade mode", "JX upgrade received 3000 bytes, restarting"), printer.received());
     }
@@ -74,6 +81,55 @@
         assertEquals(1, host.call("jancssin.label/upgrade", "sendUpgradeData", args("upgradeType", 1)).code());
         assertEquals(1, host.call("jancssin.label/upgrade", "sendUpgradeData", args("upgradeType", 1, "path", file.getPath() + ".gone")).code());
         assertTrue(host.call("jancssin.label/upgrade", "upgradeStatus", null).notImplemented);
+    }
+
+    @Test
+    public void aFileOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        Host host = Host.start(null, null);
+        Printer printer = host.bluetoothDevice(new Printer("X35"), ADDRESS, "X35-0008", true);
+        assertEquals(0, host.call("jancssin.label/printer", "ptConnect", args("address", ADDRESS, "ptType", 5)).code());
+        Host.Events events = host.listen("jancssin.label/upgradeEvent");
+
+        // 4096 bytes are exactly two chunks: the uploads read 0 and 2048, and no third step at
+        // 4096 follows before the restart.
+        byte[] twoChunks = upgrade(host, events, printer, 1, 2 * CHUNK);
+        assertArrayEquals(twoChunks, printer.upgraded);
+        assertEquals(expectedSteps(2 * CHUNK), steps(events));
+
+        // A single whole chunk uploads once, at 0.
+        events.events.clear();
+        byte[] oneChunk = upgrade(host, events, printer, 2, CHUNK);
+        assertArrayEquals(oneChunk, printer.upgraded);
+        assertEquals(expectedSteps(CHUNK), steps(events));
+        assertEquals(List.of("JX upgrade mode", "JX upgrade received 4096 bytes, restarting",
+                "JX upgrade mode", "JX upgrade received 2048 bytes, restarting"), printer.received());
+    }
+
+    @Test
+    public void aFileAtTheSizeLimitPassesTheSizeCheck() throws Exception {
+        Host host = Host.start(null, null);
+        Printer printer = host.bluetoothDevice(new Printer("X35"), ADDRESS, "X35-0008", true);
+        printer.maxUpgradeSize = 1000;
+        assertEquals(0, host.call("jancssin.label/printer", "ptConnect", args("address", ADDRESS, "ptType", 5)).code());
+        Host.Events events = host.listen("jancssin.label/upgradeEvent");
+
+        // The limit itself is allowed: 1000 bytes against a 1000-byte limit pass status 2 with
+        // code 0.
+        byte[] atLimit = upgrade(host, events, printer, 1, 1000);
+        assertArrayEquals(atLimit, printer.upgraded);
+        assertEquals(expectedSteps(1000), steps(events));
+
+        // One byte more fails at the size check, and the device keeps the file it holds.
+        events.events.clear();
+        File over = file(host, 1001);
+        assertEquals(0, host.call("jancssin.label/upgrade", "sendUpgradeData", args("upgradeType", 1, "path", over.getPath())).code());
+        assertTrue(host.await(() -> steps(events).contains("2 1"), 30000));
+        assertArrayEquals(atLimit, printer.upgraded);
+
+        // The failure leaves the channel usable: the same 1000 bytes go through again.
+        events.events.clear();
+        assertArrayEquals(atLimit, upgrade(host, events, printer, 1, 1000));
+        assertEquals(expectedSteps(1000), steps(events));
     }
 
     private static byte[] upgrade(Host host, Host.Events events, Printer printer, int type, int size) throws Exception {
@@ -108,4 +164,14 @@
         }
         return steps;
     }
+
+    /** The steps of a whole upgrade of size bytes, with one status 3 step per chunk begun. */
+    private static List<String> expectedSteps(int size) {
+        List<String> steps = new ArrayList<>(List.of("1 0", "1 0", "1 0", "1 0", "2 0", "2 0"));
+        for (int offset = 0; offset < size; offset += CHUNK) {
+            steps.add("3 " + offset);
+        }
+        steps.addAll(List.of("4 0", "4 0", "4 0"));
+        return steps;
+    }
 }
